A meeting member can tell when they last came online, but not how long they have been present in total. The join time is stamped again on every online report, even when the member is already online, so the time since it shrinks after each repeated report and forgets everything before a reconnect. Make the accumulated online time of a member available in milliseconds, covering all their online periods, including one still running. Repeated reports and changes to the device clock must not distort it. The join time must keep behaving as it does now, because member ordering uses it.

The only time this class keeps about presence is joinTime, and the comment in setOnline says plainly what happens to it: every call with true stamps it again, even when the member is already online, and going offline leaves the last stamp in place. That is fine for answering when the member was last reported online. It cannot answer how long the member has attended, because nothing records when an online period ended or how much time earlier periods contributed.

Subtracting joinTime from the present moment looks like a substitute, but it gives wrong answers. Say a member comes online at second 10, is reported online again at second 40, goes offline at second 70, returns at second 100, and is asked about at second 130. The subtraction gives 30 seconds, since only the stamp from second 100 survives. The member was actually present from 10 to 70 and from 100 to 130, which is 90 seconds. Even without a reconnect it fails: asked at second 50, it gives 10 seconds instead of 40, because of the repeated report at second 40.

One tempting route is to stop restamping joinTime while the member is already online. I reject it. MemberManager compares getJoinTime values when it orders members, so a different stamping rule could reorder people on screen, and it would still lose the periods before a reconnect. The setter for joinTime is public as well, so other code may put its own value there. The attendance figure therefore needs state of its own, and joinTime stays exactly as it is.

Two numbers are enough: the sum of the periods that have ended, and the moment the running period began. When the state goes from offline to online, I record the start. When it goes from online to offline, I add the elapsed difference to the sum. If the reported state equals the current one, I do nothing, which makes repeated reports harmless in both directions. This has to happen before isOnline is overwritten, since afterwards the old state is gone and every call would look like a repeat. I put a comment at that spot because the ordering is easy to break.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. Wall time jumps when the user or the network corrects the device clock, and a jump in the middle of a period would add or subtract time that never passed. The elapsed clock only moves forward and also counts while the device sleeps, which matters in a long meeting with the screen off. System.nanoTime is monotonic too, but on Android it can stop during deep sleep. The platform class needs one import.

Run through the first example, the new code records a start at 10, ignores the report at 40, adds 60 seconds at 70, records a new start at 100, and at 130 returns 60 plus 30, so 90000 milliseconds. Asked at second 50, it returns 40000. Asked at second 85, while the member is away, it returns the finished 60000 and stays there until the member comes back. A member who has never been online returns 0, because both numbers start at zero and the offline branch never touches the start moment.

The getter only reads. Calling it often, for instance from a list that refreshes every second, changes nothing in the member. No screen shows the figure yet; this only makes it available. What I would still check is whether members are ever written to lasting storage in serialized form, because the two extra fields become part of that form and a start moment from before a reboot would mean nothing. Most likely they only travel between screens while a meeting is running.

Tests should pin down the transitions with a controllable clock: one simple period, a repeated true inside a period, a repeated false after it, two periods with a gap, and a read both during and after a period. One more case should confirm that a repeated true still moves joinTime, so that nobody later merges the two notions and quietly alters the ordering.

@@ -10,6 +10,7 @@
  */
 package com.syremex.base.trtc.bean;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.syremex.base.trtc.SDKmamagerEx;
@@ -63,6 +64,16 @@
     private long testTime;
     private boolean isOpenShareView;
     private long joinTime;//用户进入教室时间
+    /**
+     * Sum in milliseconds of the online periods that have already ended. The running period is
+     * not included until the member goes offline.
+     */
+    private long finishedOnlineTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running online period. Meaningful only
+     * while isOnline is true.
+     */
+    private long onlineSince;
 
     public boolean isCallPhone() {
         return isCallPhone;
@@ -408,6 +419,8 @@
     }
 
     public void setOnline(boolean online) {
+        // Has to run before the flag changes, because it compares the old state with the new one.
+        updateOnlineTime(online);
         isOnline = online;
         // Each call with true restamps joinTime, even when the member is already online. Going
         // offline keeps the last join time.
@@ -423,6 +436,33 @@
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * 累计在线时长（毫秒），包含当前仍在进行的在线时段.
+     * Unlike joinTime, it is not restarted by repeated online reports or by a reconnect.
+     */
+    public long getOnlineTime() {
+        if (!isOnline) {
+            return finishedOnlineTime;
+        }
+        return finishedOnlineTime + (SystemClock.elapsedRealtime() - onlineSince);
+    }
+
+    /**
+     * Opens or closes an online period. A report that repeats the current state is ignored.
+     */
+    private void updateOnlineTime(boolean online) {
+        if (online == isOnline) {
+            return;
+        }
+        // The elapsed clock is used because the wall clock can be changed during a meeting.
+        long now = SystemClock.elapsedRealtime();
+        if (online) {
+            onlineSince = now;
+        } else {
+            finishedOnlineTime += now - onlineSince;
+        }
     }
 
     public String getInfoTag() {
